Creating a TwitterResponse in code means calling a sixteen-argument constructor. Several of its String arguments sit next to each other, and so do several of its int arguments. The three values bound for the base class are scattered among them. A swapped pair such as source and type, or socialupdateId and huddleId, compiles without a warning and produces a wrong object without any visible sign.

Callers that build tweet items by hand, such as tests, fixtures or local placeholders, need a way to set each value by name. They should also be able to leave out what they do not need and get the same defaults Jackson would leave. Instances Jackson reads must stay exactly as they are.

Today a TwitterResponse comes into existence in one of two ways. Jackson uses the no-argument constructor and then calls the annotated setters. Anything else has to call the full constructor. That constructor takes sixteen positional arguments. It hands source, type and uniqid to super(source, type, uniqid) and copies the rest into the fields. The comment above it already names the weakness. Arguments 6, 8 and 10 go to BaseResponse, and neighbouring Strings or ints can land in the wrong slot without any compile-time warning. The parameter list bears that out. Between payload and tags, the sequence runs int, Object, then String six times, then int, int, a Huddle and an int. The ints include datetime, socialupdateId, huddleId and replays, none of which the compiler can tell apart.

Here is a concrete case. Say a caller writes new TwitterResponse(1, "x", p, 1500000000, null, "tweet", "Name", "twitter", "social", "u1", "2 hrs", 34, 12, h, 0, t). The intent was source "twitter" and type "tweet", with socialupdateId 12 and huddleId 34. In fact BaseResponse receives source "tweet" and type "twitter", and getSocialupdateId() returns 34 while getHuddleId() returns 12. Nothing fails at compile time or at run time. The mistake only shows up as odd behaviour wherever those values are read. Some code in the program does read them: one view holder casts to TwitterResponse and reads getItemid(), and the tweet holder reads getDatetime() to compute the posting age.

What I want is a way to set each value by name, in any order, leaving out whatever is not needed. I will add a static nested Builder with one fluent method per constructor argument, plus a build() method that calls the existing full constructor. A static builder() factory on TwitterResponse returns a fresh Builder. The Builder's constructor is private, so the factory is the single entry point and reads naturally at the call site.

The class itself suggests a couple of alternatives, and I am rejecting them. The first is to tell callers to use the no-argument constructor plus setters, since every field already has a public setter. That does not work for source, type and uniqid. Their only route into BaseResponse from this class is the super call in the full constructor. I do not want to assume BaseResponse exposes setters for them, and that would still have to be checked. The second is to reorder or split the constructor parameters. That would break any existing caller of the sixteen-argument constructor, and it still would not give names to the ints. The builder is therefore additive. The existing constructor keeps its signature and behaviour, and build() routes through it. Source, type and uniqid then reach BaseResponse through exactly the same super call as today, with no second path to keep in sync.

The Builder's fields mirror the constructor's parameters one for one. Their Java defaults are 0 for the ints and null for the references, which is what the no-argument constructor leaves on a fresh instance. So builder().build() yields getItemid() 0, getDatetime() 0, getPayload() null, getHuddle() null, getTags() null, and an empty getAdditionalProperties(). That matches a response Jackson reads from an empty object, since absent int keys read back as 0 there too. The defaults a caller sees do not depend on which creation path was taken.

The catch-all map needs thought as well. An instance Jackson fills can carry unknown keys in additionalProperties, which the any-getter spreads back out as top-level keys on output. A hand-built instance that should look like a parsed one may need the same. So the Builder gets an additionalProperty(name, value) method that collects entries in its own HashMap. A repeated name replaces the earlier value, which matches setAdditionalProperty.

In build(), I copy those entries into the new instance through setAdditionalProperty rather than handing over the Builder's map. This matters when a Builder is reused. Each build() returns a new TwitterResponse with its own HashMap. Adding another extra key to the Builder afterwards does not reach responses already built, and editing one built response's map does not touch another's. The referenced objects are a different matter. Payload, Huddle, Tags and the imagelevel value are passed through by reference, just as the full constructor and the setters store them today, so two responses built from the same Builder share those instances. That is consistent with getPayload() handing out the live Payload rather than a copy. I will state it in the Builder's comment instead of inventing copying the rest of the class does not do.

Jackson should not notice the new code. The nested class is static and is not a property. The static builder() method is neither a getter nor a setter, and static members are not serialized. JsonInclude, JsonPropertyOrder and the annotated accessors are untouched, so reading and writing the wire format stays exactly as it is. toString() uses reflection over instance fields, and the nested class adds none, so its output is unchanged too.

Names matter here, because callers will type them. The Builder methods take the Java property names used by the constructor parameters and getters, such as sourceName, datetimeHr, socialupdateId and huddleId, rather than the JSON keys like source_name. This is a code-side API, and matching the getters means x() on the Builder corresponds directly to getX on the result. Each method returns the Builder, so the calls chain.

With the Builder, the example becomes builder().itemid(1).source("twitter").type("tweet").socialupdateId(12).huddleId(34).build(). The result reports getSocialupdateId() 12 and getHuddleId() 34, and BaseResponse receives source "twitter" and type "tweet". Swapping the order of the calls changes nothing. A caller that only needs itemid 7 and datetime 1500000000 writes two calls, and every other value comes back at its default.

I also need to mend two comments that the change would make incomplete. The file header says Jackson fills instances through the no-argument constructor and setters, and that BaseResponse gets its three values from the full constructor. I will add that hand-built instances can go through builder(), which also ends in the full constructor, so the existing sentence stays true. The comment above the full constructor still correctly warns about positional mix-ups. I will extend it to point at builder() as the way around that, without claiming the constructor itself has changed.

The edge cases are few. Passing null to any reference-typed Builder method simply leaves that value null, as the constructor would. Passing null as an additionalProperty value stores a null entry, which is what the any-setter does with a JSON null for an unknown key. Calling build() twice on one Builder gives two distinct instances with equal field values and separate extra-key maps. No validation is added. The constructor accepts any combination today, and rejecting values in build() would make the two paths disagree.

A test should pin down several behaviours. Set every Builder value to a distinct value, including distinct ints for datetime, socialupdateId, huddleId and replays, then check each getter on the result. That catches any slot the Builder passes out of order into the full constructor. It should also confirm builder().build() yields the same defaults as new TwitterResponse(). Extra keys added to the Builder should appear in getAdditionalProperties() of the built instance. A second build() after adding another key should leave the first instance's map at its earlier size. Last, serializing a built instance and a Jackson-read instance with the same values should produce the same JSON, which shows the Builder adds no new path into the wire format.

@@ -4,7 +4,8 @@
  * the other. Jackson fills an instance through the no-argument constructor and the annotated
  * setters. Keys it cannot match go to setAdditionalProperty and come back out through
  * getAdditionalProperties. BaseResponse receives source, type and uniqid from the full
- * constructor.
+ * constructor. Code that creates an instance by hand can use builder() instead, which names every
+ * value and still ends in the full constructor.
  */
 package com.galvezo.mobile.data.models.galvezo.news;
 
@@ -94,7 +95,7 @@
 
     // Arguments 6, 8 and 10 (source, type, uniqid) go up to BaseResponse and the others are kept
     // here. Neighbouring Strings or ints can be passed in the wrong slot without any compile-time
-    // warning.
+    // warning; builder() avoids that by taking each value by name and calling this constructor.
     public TwitterResponse(int itemid, String externalid, Payload payload, int datetime, Object imagelevel, String source, String sourceName, String type, String typegroup, String uniqid, String datetimeHr, int socialupdateId, int huddleId, Huddle huddle, int replays, Tags tags) {
         super(source, type, uniqid);
         this.itemid = itemid;
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Starts a builder that takes every value by name and passes them to the full constructor in
+     * the right order.
+     *
+     * @return
+     * A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * @return
      * The itemid
@@ -397,4 +409,132 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Assembles a TwitterResponse one named value at a time, so no value depends on its position.
+     * Values that are never set keep the defaults the no-argument constructor leaves: 0 for the
+     * ints and null for the references. A builder can be reused; each call to build() returns a new
+     * instance, but Payload, Huddle, Tags and imagelevel are passed on by reference, not copied.
+     */
+    public static class Builder {
+
+        private int itemid;
+        private String externalid;
+        private Payload payload;
+        private int datetime;
+        private Object imagelevel;
+        private String source;
+        private String sourceName;
+        private String type;
+        private String typegroup;
+        private String uniqid;
+        private String datetimeHr;
+        private int socialupdateId;
+        private int huddleId;
+        private Huddle huddle;
+        private int replays;
+        private Tags tags;
+        private final Map<String, Object> additionalProperties = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder itemid(int itemid) {
+            this.itemid = itemid;
+            return this;
+        }
+
+        public Builder externalid(String externalid) {
+            this.externalid = externalid;
+            return this;
+        }
+
+        public Builder payload(Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder datetime(int datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder imagelevel(Object imagelevel) {
+            this.imagelevel = imagelevel;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder typegroup(String typegroup) {
+            this.typegroup = typegroup;
+            return this;
+        }
+
+        public Builder uniqid(String uniqid) {
+            this.uniqid = uniqid;
+            return this;
+        }
+
+        public Builder datetimeHr(String datetimeHr) {
+            this.datetimeHr = datetimeHr;
+            return this;
+        }
+
+        public Builder socialupdateId(int socialupdateId) {
+            this.socialupdateId = socialupdateId;
+            return this;
+        }
+
+        public Builder huddleId(int huddleId) {
+            this.huddleId = huddleId;
+            return this;
+        }
+
+        public Builder huddle(Huddle huddle) {
+            this.huddle = huddle;
+            return this;
+        }
+
+        public Builder replays(int replays) {
+            this.replays = replays;
+            return this;
+        }
+
+        public Builder tags(Tags tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        // Collects a key the typed values do not cover. As with the any-setter, a repeated name
+        // replaces the earlier value.
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // Goes through the full constructor, so source, type and uniqid reach BaseResponse the
+        // same way. The extra keys are copied into the new instance's own map, so later builder
+        // calls do not reach responses already built.
+        public TwitterResponse build() {
+            TwitterResponse response = new TwitterResponse(itemid, externalid, payload, datetime, imagelevel, source, sourceName, type, typegroup, uniqid, datetimeHr, socialupdateId, huddleId, huddle, replays, tags);
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                response.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return response;
+        }
+    }
+
 }
